The GLES20 shadow in this test accepts programs that would fail on a device. Attribute bindings count no matter when they are made, even though GL applies them only at the next link. Nothing checks that a program was linked before it is used, queried for uniforms or drawn, or that it holds exactly one vertex and one fragment shader. A draw also passes when two attributes overlap in the vertex, share an index or use different strides. Programs that init builds but no draw uses are never checked at all. The fake should enforce these rules.

Today FakeGL does most of its checking in glDrawElements. It takes the program last passed to glUseProgram and reads its concatenated GLSL. For every attribute line it looks up the index in bound, keyed by program and name, then checks the pointer's size and that the attribute ends within the stride. Finally it requires the enabled set to equal the declared indices and every used uniform to have a value. What happens before the draw is barely modelled. glCreateShader hands out a name and forgets the type. glAttachShader only appends text. glLinkProgram is not shadowed at all, so link order plays no part.

That gap hides a whole class of real errors. On a device glBindAttribLocation has no effect until the next glLinkProgram. If ShaderManager bound an attribute after linking, the attribute would keep whatever index the linker chose, and the draw would feed it the wrong array. The fake, though, stores the binding in bound the moment it is made, and the draw reads bound. So a late binding passes. Uniform lookups on an unlinked program return -1 on a device, and glUseProgram on one is an error. The fake lets both through, and glGetUniformLocation only greps the source. A program with two vertex shaders, or with a fragment shader missing, would be accepted too, because the attribute regex reads the merged text and never asks which shader a line came from.

The layout check is also looser than it looks. It compares each attribute with the stride on its own. Consider a vec2 at offset 0 and a vec4 at offset 4 in a 24-byte stride. Both pass the present test, since 0 + 8 <= 24 and 4 + 16 <= 24, yet they share bytes 4 to 7 and the shader would read garbage. Two declared attributes bound to one index also slip through. declared.add simply returns false for the second one, and the equality with enabled still holds. Nor does anything require the attributes of one draw to use the same stride. FrameBuffer writes interleaved vertices, and the test itself treats attribute 0's stride as the vertex size. An attribute pointed with a stride of 40 beside one with 44 would pass each bound check alone.

I want the fake to model the link properly. glCreateShader records the type it is given, and glCreateProgram starts an empty list of attached shaders. glAttachShader keeps appending text as before and also adds the shader to that list. A new glLinkProgram shadow counts the attached shaders by type. It requires exactly one GLES20.GL_VERTEX_SHADER, exactly one GLES20.GL_FRAGMENT_SHADER and nothing else. Then it copies every binding made so far for that program out of bound into a second map, applied, and marks the program as linked. bound keeps recording every call, as it does now. The draw reads applied instead, so only bindings made before a link count.

I considered snapshotting by clearing bound at the link. That would lose bindings made after the link, which a later relink should pick up. Copying keeps bound as the raw record and applied as what GL would actually use. A relink copies again and picks up the later bindings, just as GL would.

With the linked set in place, three entry points can demand it. glUseProgram fails for any program that is not linked. Program 0 is exempt, since unbinding is legal and ShaderManager or FrameBuffer may well do it. glGetUniformLocation fails when asked about an unlinked program, before it greps the source. glDrawElements gains a linked check right after the existing check that the program has source, so a draw with a program that was created but never linked reports that exact cause.

Inside the attribute loop I add three things. The first is a stride check. The first attribute's stride becomes the reference, and each later one must equal it. The second is a distinctness check: the result of declared.add is now asserted, so a second attribute on an index already taken fails with a message naming the attribute and the index. The third is a list of byte ranges, each holding the start offset, the end offset and the index. After the loop I sort the ranges by start with a Comparator. It is an anonymous class rather than a lambda, to stay within what the file's existing syntax requires. Each range must then end where or before the next one begins. In the earlier example the sorted ranges are [0, 8) and [4, 20). Since 8 <= 4 is false, the draw fails with "attribute 1 overlaps attribute 0", using whatever indices were bound.

For a draw that is laid out correctly, nothing changes. Take the 40-byte quad vertex. If it holds a vec2 position at 0, a vec2 texture coordinate at 8 and colour data after them, every range starts at or after the previous end and all strides equal 40. The comment on the existing stride test, with its vec2 at offset 32 in a 40-byte stride, stays true. The check that exactly the declared attributes are enabled stays as it is, and so does the uniform check.

Some edge cases need thought. A shader attached to several programs is fine, because types are recorded per shader and counting happens per program. The count also asserts that the list holds only two shaders, so an attached name of any other type is caught. Shaders whose source was never set still contribute "null" text, as they do today. A binding made for one program never leaks into another, because both maps key on the program name followed by a space, and the link copies only keys with that prefix.

The existing test in this class has its own problem: some programs are never drawn. I add a second test. It runs both init lists and then, for every id in them, asserts that the program is linked. It also asserts that each attribute its GLSL declares has an applied binding and that no two of them share an index. That covers the undrawn programs at the point where errors in them would start.

The new test does not clear the static state. The existing test asserts the exact list of programs drawn, so any draw in another test would break it. The new test therefore issues no draws and only reads linked, applied and source. Both orders then work. If the new test runs first, it leaves drawn empty, and the old test's own init calls create or reuse programs that the fake knows. If it runs second, the programs it inspects are still in the fake's maps. Adding a reset would only be safe if ShaderManager.init rebuilds every slot. That is probably the case, but I do not want the tests to depend on it.

The class comments have to follow. The header lists what the shadow records and now mentions shader types, the link and the new layout rules. The FakeGL comment says attributes must be bound at the link, at distinct indices and without overlap in one shared stride. The glGetUniformLocation comment gains the requirement that the program be linked. Every existing assertion is kept. The draw check that an attribute is bound is only tightened to "bound before the link", and each new check adds a failure without removing one.

What the tests should pin down is now clear. Every program that init builds is linked from one vertex and one fragment shader. Each has its attributes bound before the link at distinct indices. Every draw uses a linked program whose attributes form one interleaved, non-overlapping vertex. The recorded draw order and the specific uniform values stay exactly as they are checked today.

@@ -1,10 +1,13 @@
 /*
  * Runs FrameBuffer's draw calls against a GLES20 shadow that checks every draw. The shadow records
- * shader text, attribute bindings, uniform locations and values, vertex pointers and enabled
- * arrays in static maps. Each glDrawElements reads these for the program in use and asserts that
- * the layout and uniforms fit its GLSL. The test builds programs with ShaderManager.init, issues
- * each kind of draw and checks strides and some uniform values. Finally it compares the programs
- * drawn, in order, with the shader ids expected.
+ * shader text and type, attribute bindings, uniform locations and values, vertex pointers and
+ * enabled arrays in static maps. A link checks that a program holds one shader of each type and
+ * fixes the bindings made before it; uniform lookups, glUseProgram and draws need a linked
+ * program. Each glDrawElements reads these for the program in use and asserts that the layout
+ * and uniforms fit its GLSL, with the attributes of one vertex sharing a stride and no byte. The
+ * test builds programs with ShaderManager.init, issues each kind of draw and checks strides and
+ * some uniform values. Finally it compares the programs drawn, in order, with the shader ids
+ * expected. A second test looks at every program straight after init, drawn or not.
  */
 package com.game.Engine;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,8 +41,9 @@
 public class ShaderManagerTest {
 	/**
 	 * Keeps each program's GLSL and what is set on it; every draw checks that the attributes the
-	 * vertex shader declares are bound, enabled alone and lie inside the stride, and that every
-	 * uniform the program uses has a value.
+	 * vertex shader declares were bound before the link at distinct indices, are enabled alone and
+	 * lie inside one shared stride without overlapping, and that every uniform the program uses
+	 * has a value.
 	 */
 	@Implements(GLES20.class)
 	public static class FakeGL {
@@ -58,18 +63,61 @@
 		static final Map<Integer, int[]> pointers = new HashMap<>();
 		static final Set<Integer> enabled = new HashSet<>();
 		static final List<Integer> drawn = new ArrayList<>();
-
-		@Implementation protected static int glCreateShader(int type) { return ++names; }
-		@Implementation protected static int glCreateProgram() { source.put(++names, ""); return names; }
+		/** The type passed to glCreateShader, by shader name. */
+		static final Map<Integer, Integer> kinds = new HashMap<>();
+		/** The shaders attached to each program, in the order of attachment. */
+		static final Map<Integer, List<Integer>> attached = new HashMap<>();
+		/**
+		 * The bindings a program took at its latest link. GL applies glBindAttribLocation only at
+		 * the next glLinkProgram, so draws read this and not bound.
+		 */
+		static final Map<String, Integer> applied = new HashMap<>();
+		static final Set<Integer> linked = new HashSet<>();
+
+		@Implementation protected static int glCreateShader(int type) { kinds.put(++names, type); return names; }
+		@Implementation protected static int glCreateProgram() { source.put(++names, ""); attached.put(names, new ArrayList<Integer>()); return names; }
 		@Implementation protected static void glShaderSource(int shader, String s) { source.put(shader, s); }
-		@Implementation protected static void glAttachShader(int p, int shader) { source.put(p, source.get(p) + source.get(shader)); }
+		@Implementation protected static void glAttachShader(int p, int shader) {
+			assertNotNull("shader attached to a program never created", attached.get(p));
+			source.put(p, source.get(p) + source.get(shader));
+			attached.get(p).add(shader);
+		}
 		@Implementation protected static void glBindAttribLocation(int p, int index, String name) { bound.put(p + " " + name, index); }
-		@Implementation protected static void glUseProgram(int p) { current = p; }
+		/**
+		 * Checks that the program holds one vertex and one fragment shader and nothing else, then
+		 * fixes the bindings made so far; any made later apply only at a further link.
+		 */
+		@Implementation protected static void glLinkProgram(int p) {
+			List<Integer> shaders = attached.get(p);
+			assertNotNull("linked a program never created", shaders);
+			int vertex = 0, fragment = 0;
+			for (int shader : shaders) {
+				int kind = kinds.get(shader);
+				if (kind == GLES20.GL_VERTEX_SHADER)
+					vertex++;
+				else if (kind == GLES20.GL_FRAGMENT_SHADER)
+					fragment++;
+			}
+			assertEquals("vertex shaders in program " + p, 1, vertex);
+			assertEquals("fragment shaders in program " + p, 1, fragment);
+			assertEquals("shaders in program " + p, 2, shaders.size());
+			for (Map.Entry<String, Integer> e : bound.entrySet())
+				if (e.getKey().startsWith(p + " "))
+					applied.put(e.getKey(), e.getValue());
+			linked.add(p);
+		}
+		/** Program 0 unbinds and needs no link; any other program must be linked first. */
+		@Implementation protected static void glUseProgram(int p) {
+			assertTrue("program " + p + " used before its link", p == 0 || linked.contains(p));
+			current = p;
+		}
 		/**
 		 * Returns -1 when the program declares no uniform of that name. Otherwise each call
 		 * appends an entry and returns its index, so two lookups of one name give two locations.
+		 * The program must be linked, as GL has no uniform locations before that.
 		 */
 		@Implementation protected static int glGetUniformLocation(int p, String name) {
+			assertTrue("uniform " + name + " looked up before the link of program " + p, linked.contains(p));
 			if (!Pattern.compile("uniform \\w+ [^;]*\\b" + name + "\\b").matcher(source.get(p)).find())
 				return -1;
 			locations.add(p + " " + name);
@@ -97,11 +145,15 @@
 		@Implementation protected static void glDrawElements(int mode, int count, int type, int offset) {
 			String src = source.get(current);
 			assertNotNull("drawn with a program init never built", src);
+			assertTrue("drawn with program " + current + " never linked", linked.contains(current));
 			Matcher a = Pattern.compile("attribute (?:vec(\\d)|float) (\\w+);").matcher(src);
 			Set<Integer> declared = new HashSet<>();
+			// Each entry is the start and end byte of one attribute within the vertex, and its index.
+			List<int[]> ranges = new ArrayList<>();
+			int stride = -1;
 			while (a.find()) {
-				Integer index = bound.get(current + " " + a.group(2));
-				assertNotNull(a.group(2) + " not bound", index);
+				Integer index = applied.get(current + " " + a.group(2));
+				assertNotNull(a.group(2) + " not bound before the link", index);
 				int size = a.group(1) == null ? 1 : Integer.parseInt(a.group(1));
 				int[] p = pointers.get(index);
 				assertNotNull(a.group(2) + " has no pointer", p);
@@ -109,8 +161,21 @@
 				// Each component is a 4-byte float, so the attribute must end within one vertex: a
 				// vec2 at offset 32 in a 40-byte stride passes, since 32 + 8 = 40.
 				assertTrue(a.group(2) + " beyond the stride", p[2] + 4 * size <= p[1]);
-				declared.add(index);
+				// All attributes come from one interleaved vertex, so they share its stride.
+				if (stride < 0)
+					stride = p[1];
+				assertEquals(a.group(2) + " stride", stride, p[1]);
+				assertTrue(a.group(2) + " shares index " + index, declared.add(index));
+				ranges.add(new int[] { p[2], p[2] + 4 * size, index });
 			}
+			// No two attributes may share a byte of the vertex: sorted by offset, each must end
+			// where or before the next begins.
+			int[][] sorted = ranges.toArray(new int[ranges.size()][]);
+			Arrays.sort(sorted, new Comparator<int[]>() {
+				@Override public int compare(int[] x, int[] y) { return x[0] - y[0]; }
+			});
+			for (int i = 1; i < sorted.length; i++)
+				assertTrue("attribute " + sorted[i][2] + " overlaps attribute " + sorted[i - 1][2], sorted[i - 1][1] <= sorted[i][0]);
 			// Exactly the declared attributes may be enabled, so an array left enabled from
 			// another program's layout fails.
 			assertEquals(declared, enabled);
@@ -193,4 +258,27 @@
 			expected.add(ShaderManager.programs[id]);
 		assertEquals(expected, FakeGL.drawn);
 	}
+
+	/**
+	 * Every program of both lists, looked at straight after init and before any draw, so the
+	 * programs no draw uses are checked too: each is linked, and each attribute it declares took
+	 * a binding at the link, no two at one index. It issues no draw, so FakeGL.drawn stays as the
+	 * other test expects whichever runs first.
+	 */
+	@Test
+	public void initLinksEveryProgramWithItsAttributesBound() {
+		ShaderManager.init(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 10, 11, 12 });
+		ShaderManager.init(new int[] { 8, 9, 13, 14 });
+		for (int id : new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 }) {
+			int p = ShaderManager.programs[id];
+			assertTrue("program " + id + " not linked", FakeGL.linked.contains(p));
+			Matcher a = Pattern.compile("attribute (?:vec\\d|float) (\\w+);").matcher(FakeGL.source.get(p));
+			Set<Integer> indices = new HashSet<>();
+			while (a.find()) {
+				Integer index = FakeGL.applied.get(p + " " + a.group(1));
+				assertNotNull(a.group(1) + " of program " + id + " not bound at the link", index);
+				assertTrue(a.group(1) + " of program " + id + " shares index " + index, indices.add(index));
+			}
+		}
+	}
 }
